The invite code area on the invite screen fails silently. If the invitation code request comes back unsuccessful, malformed or with an empty code, the loading dialog closes and the code line stays blank. There is no message and no way to try again short of leaving the screen.

The screen should say that the code could not be loaded and let the teacher retry by tapping it. It should also retry when the screen comes back into view. Formatting the code should never crash on short text, and the loading dialog should not be created when the code is already stored.

The invite code is the main thing this screen exists to show, next to the share buttons. Today onCreateView reads the stored value through UserInfo.getNickname. If that value is empty it calls requestInviteCode; otherwise it formats the code itself. requestInviteCode dismisses the loading dialog first. It then acts only when three things hold: the response is a JsonObject, ServiceError.isSuccess is true, and the "data" string is non-empty. In that case it stores the code with setNickname and posts the formatted text to the main handler. Every other outcome falls through with no effect, so inviteCodeTv keeps whatever the layout gave it.

That silence is the weakness I want to fix. For example, suppose the server returns a JsonObject for which isSuccess is false. The current lines dismiss the dialog and stop: no text change, no message, no retry. The same holds for a non-object response or a successful one with an empty "data". The only way to get the code is to leave the screen and come back, because onCreateView is the only caller.

A second, smaller problem sits in the formatting itself, which appears twice in the file. Both copies set the main style on characters 0 to 6 and the sub style on 6 to the end. The existing comment admits that setSpan throws if the formatted text is shorter than six characters. A formatted text of four characters gives an end index of 6, past the length, and setSpan throws an IndexOutOfBoundsException. For a ten-character text both spans are valid, 0 to 6 and 6 to 10. I want one helper that keeps exactly that result for normal text and degrades safely for short text.

The third problem is the loading dialog. onCreateView always calls Methods.createLoadingDialog, even when the stored code is used and no request is made. Only the response handler ever dismisses it. If createLoadingDialog shows the dialog, which its name suggests but I still have to check, a teacher who already has a code gets a loading dialog that nothing closes. Moving the creation into requestInviteCode means the dialog exists only while a request is in flight. If createLoadingDialog does not show anything, the move changes nothing visible, so it is safe either way.

My plan is to gather the invite code display into a few private helpers. showInviteCode formats and styles the code. showInviteCodeFailure puts a retry hint into inviteCodeTv, sets a failure flag and shows an error message through Methods.showErrorMessage, the same way the share handlers report problems. retryInviteCodeIfFailed starts a new request only when the flag is set.

requestInviteCode becomes the single entry point for fetching. It clears the flag, shows a short loading text in the code line, creates the dialog and sends the request. In the response it still dismisses the dialog first. It then works out the code: null unless the response is a successful JsonObject, otherwise whatever "data" holds. It still stores a non-empty code through setNickname exactly as before. That storage is what later visits rely on to skip the request, and I must not change what is stored there.

After that, one runnable is always posted to the main handler. It still returns early when the fragment is not added. Otherwise it calls showInviteCode for a non-empty code and showInviteCodeFailure for everything else. So every failure path in the old code, which differed only in which if-statement failed, now ends in the same visible state.

For the retry I could have used another @OnClick method. But the existing handlers carry bare @OnClick annotations, and I do not want to lean on how that binding resolves its view. A plain View.OnClickListener set on inviteCodeTv right after ButterKnife.inject is explicit and uses only the platform. The listener calls retryInviteCodeIfFailed, so tapping a code that loaded fine does nothing. Tapping during a request does nothing either, because requestInviteCode clears the flag before sending.

I considered a separate "request in progress" flag to block double requests. I decided against it. If a response never arrives, such a flag would lock retry forever. With only the failure flag, a lost response leaves the screen exactly where it is today and no worse. A real failure always re-enables the retry.

onResume also calls retryInviteCodeIfFailed, right after it refreshes the avatar and name. On the first display onResume runs just after onCreateView has started a request. The flag is false then, so there is no duplicate. If the request failed and the teacher switches away and back, the code is fetched again without a tap. A repeated failure shows the message again, which I think is right, since the teacher has just come back to a screen with no code.

showInviteCode computes the split point as the smaller of six and the text length. The main span is set only when that split is above zero. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is itself rejected by setSpan, so the guard is needed for an empty text. The sub span is set only when the split is below the length. Normal text therefore keeps the 0 to 6 and 6 to end styling. A four-character text gets the main style over 0 to 4 and no sub span. The six is named as a constant, so the two comments and the code agree on one value. The loading hint, retry hint and error message are constants too, written as Chinese literals like the strings the file already uses. I can add no new resources here.

Some smaller adjustments follow from this. onDestroyView dismisses the dialog when one exists, so leaving the screen mid-request does not keep a dialog on top of whatever comes next. The dismissal goes through Methods.dismissDialog as the response handler already does. Each new view starts clean, because both requestInviteCode and showInviteCode reset the failure flag. So a fragment whose view is recreated does not carry a stale failure state forward.

Several comments become false and need mending. The file header says onCreateView shows the stored code or fetches it, and should mention the failure hint and retry. The comment in onCreateView says requestInviteCode dismisses "this" dialog, and the dialog no longer lives there. The comment in requestInviteCode says setSpan throws on short text, which is no longer true. The share logic, the EventBus handling and the stored invite code format stay exactly as they are. MyRedPacketFragment opens this fragment through TerminalActivity.startFragment with the class and no arguments, and that still works unchanged.

A test should pin down several things. A response that is not a JsonObject, one where isSuccess is false, and one with an empty "data" should each leave the retry hint in inviteCodeTv, set the failure flag and show the error message. A tap after failure should send exactly one new request, and a tap after success should send none. A successful code should be stored through setNickname and styled 0 to 6 and 6 to end. A formatted text shorter than six characters should not throw. When a stored code exists, no loading dialog should be created.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's avatar, name and invite code, and lets the teacher share an invite link to
  * WeChat contacts, WeChat moments, Weibo or Renren. onCreateView injects the views, shows the
- * stored invite code or fetches it, builds the static ShareModel and registers for EventBus.
+ * stored invite code or fetches it, builds the static ShareModel and registers for EventBus. A
+ * failed fetch shows a retry hint; tapping it, or resuming the screen, requests the code again.
  * onResume refreshes avatar and name and enables each icon only when its app is installed. Each
  * click fills a Share from the model plus a bitmap and passes it to ShareManager with
  * shareHandler, which turns result codes into messages. Weibo results return as ShareSinaEvent.
@@ -82,7 +83,17 @@
     ImageView shareToWbLv;
 
     Context mContext;
+    /**
+     * Loading dialog for the invite code request; created only when a request is sent and
+     * dismissed by its response or when the view is destroyed.
+     */
     Dialog dialog;
+
+    /** Number of leading characters of the formatted invite code that get the main title style. */
+    private static final int INVITE_CODE_PREFIX_LENGTH = 6;
+    private static final String INVITE_CODE_LOADING_TEXT = "邀请码获取中...";
+    private static final String INVITE_CODE_RETRY_TEXT = "邀请码获取失败，点击重试";
+    private static final String INVITE_CODE_FAILURE_MESSAGE = "邀请码获取失败，请稍后重试";
 
     /**
      * Built by prepareShareData in onCreateView; every fill method reads it, so share clicks only
@@ -110,6 +121,13 @@
      * onEventMainThread checks it before retrying a Weibo share after authorization.
      */
     boolean cancelled = false;
+
+    /**
+     * Set when the last invite code request ended without a code; only then do a tap on the
+     * invite code or onResume send a new request. Cleared whenever a request starts or a code is
+     * shown. Read and written on the main thread only.
+     */
+    boolean inviteCodeFailed = false;
 
     /**
      * Static and created only once, so the same dialog instance is reused every time the progress
@@ -317,45 +335,78 @@
     }
 
     private void requestInviteCode() {
+        // Must be called on the main thread. A new request clears any earlier failure state, so
+        // taps while it is in flight do not start another one.
+        inviteCodeFailed = false;
+        inviteCodeTv.setText(INVITE_CODE_LOADING_TEXT);
+        dialog = Methods.createLoadingDialog(mContext, "数据获取中...");
         ServiceProvider.getInvitationCode(new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
                 // The loading dialog is dismissed for every response, before any success checks.
                 Methods.dismissDialog(mContext, dialog);
+                String inviteCode = null;
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (ServiceError.isSuccess(jsonObject)) {
-                        final String inviteCode = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            // The invite code is stored through setNickname, which is the value
-                            // onCreateView reads to skip this request on later visits.
-                            UserInfo.getInstance().setNickname(inviteCode);
-                            // The text update is posted to the main thread and skipped if the
-                            // fragment is no longer attached, because getString needs an attached
-                            // fragment.
-                            AppInfo.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    String inviteCodeText = getString(R.string.my_invited_invite_code, inviteCode);
-                                    SpannableString spannableString = new SpannableString(inviteCodeText);
-                                    // Characters 0 to 5 of the formatted text get the main title
-                                    // style, and index 6 to the end gets the sub style. setSpan
-                                    // throws if the formatted text is shorter than six characters.
-                                    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.title_text_main),
-                                            0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.my_course_title_text_sub),
-                                            6, inviteCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    inviteCodeTv.setText(spannableString ,TextView.BufferType.SPANNABLE);
-                                }
-                            });
+                        inviteCode = jsonObject.getString("data");
+                    }
+                }
+                final String receivedCode = inviteCode;
+                if (!TextUtils.isEmpty(receivedCode)) {
+                    // The invite code is stored through setNickname, which is the value
+                    // onCreateView reads to skip this request on later visits.
+                    UserInfo.getInstance().setNickname(receivedCode);
+                }
+                // The result is posted to the main thread and skipped if the fragment is no
+                // longer attached, because getString needs an attached fragment. Every response
+                // without a code, whatever the reason, ends in the failure state.
+                AppInfo.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(receivedCode)) {
+                            showInviteCodeFailure();
+                        } else {
+                            showInviteCode(receivedCode);
                         }
                     }
-                }
+                });
             }
         });
+    }
+
+    private void showInviteCode(String inviteCode) {
+        inviteCodeFailed = false;
+        String inviteCodeText = getString(R.string.my_invited_invite_code, inviteCode);
+        SpannableString spannableString = new SpannableString(inviteCodeText);
+        // The first INVITE_CODE_PREFIX_LENGTH characters get the main title style and the rest
+        // gets the sub style. A shorter text is styled with the main style only, and an empty
+        // text gets no span, since setSpan rejects out-of-range and zero-length exclusive spans.
+        int split = Math.min(INVITE_CODE_PREFIX_LENGTH, inviteCodeText.length());
+        if (split > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.title_text_main),
+                    0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < inviteCodeText.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.my_course_title_text_sub),
+                    split, inviteCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        inviteCodeTv.setText(spannableString ,TextView.BufferType.SPANNABLE);
+    }
+
+    private void showInviteCodeFailure() {
+        inviteCodeFailed = true;
+        inviteCodeTv.setText(INVITE_CODE_RETRY_TEXT);
+        Methods.showErrorMessage(INVITE_CODE_FAILURE_MESSAGE);
+    }
+
+    private void retryInviteCodeIfFailed() {
+        if (inviteCodeFailed) {
+            requestInviteCode();
+        }
     }
 
 
@@ -364,22 +415,22 @@
         View rootView = inflater.inflate(R.layout.teacher_invite_tab_layout, null);
         ButterKnife.inject(this, rootView);
         mContext = getActivity();
-        // requestInviteCode dismisses this loading dialog when its response arrives.
-        dialog = Methods.createLoadingDialog(mContext, "数据获取中...");
+
+        // Tapping the invite code requests it again, but only after a failed attempt.
+        inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteCodeIfFailed();
+            }
+        });
 
         String nickname = UserInfo.getInstance().getNickname();
-        // An empty stored value means there is no invite code yet, so it is fetched; otherwise it
-        // is formatted here with the same split styling.
+        // An empty stored value means there is no invite code yet, so it is fetched and the
+        // loading dialog is created only then; otherwise it is shown directly.
         if (TextUtils.isEmpty(nickname)) {
             requestInviteCode();
         } else {
-            String inviteCodeText = getString(R.string.my_invited_invite_code, nickname);
-            SpannableString spannableString = new SpannableString(inviteCodeText);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.title_text_main),
-                    0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.my_course_title_text_sub),
-                    6, inviteCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteCodeTv.setText(spannableString ,TextView.BufferType.SPANNABLE);
+            showInviteCode(nickname);
         }
         prepareShareData();
         // This registration is balanced by unregister in onDestroyView, so events reach this
@@ -391,6 +442,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight must not leave its loading dialog over the next screen.
+        if (dialog != null) {
+            Methods.dismissDialog(mContext, dialog);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -442,6 +497,9 @@
         // loading and on failure.
         header.loadImage(UserInfo.getInstance().getHeadUrl(), loadOptions, null);
         teacherNameTv.setText(UserInfo.getInstance().getUserName2());
+
+        // Coming back to the screen after a failed invite code request tries once more.
+        retryInviteCodeIfFailed();
 
         // Each icon is enabled only when its target app is present: both WeChat icons follow the
         // WeChat check, Weibo follows the Weibo SDK check, and Renren follows the package check.
